The home-page project section lists every house item it is given, so a long list pushes everything beneath it far down the page. A screen using the section needs a way to cap how many rows appear at first, through a `setMaxRows(int)` call. When there are more items than that, the reader should be told how many are held back, be able to open them in place, and fold them away again without losing their position. A refresh of the same kind of section should keep what the reader chose. Screens that set no cap must look as they do today.

The cause sits in the last part of `setProject`. It clears `mList`, adds the whole incoming list to it and notifies the adapter, so the number of rows always equals the number of items the caller passed. Nothing between the caller and the adapter can say that only the first few are wanted. For a section on a home page that is awkward, because its height is decided entirely by how much data arrives.

A concrete case shows it. With eight items and the present lines, `mList` ends up with eight entries, the list block is visible and the reader has to pass eight rows to reach whatever comes next. With a cap of three, the new lines put three entries in `mList` and show a line reading "展开其余5条" beneath the section. A tap puts all eight in and changes the line to "收起".

The simplest alternative is to have the caller trim its list before calling `setProject`. That gives a short section, but the view then has no idea that anything was left out, so it can neither state the number nor open the rest in place. `HomeFragment` hands over its list, module type and description in a single call, and I would like that call to stay exactly as it is. The cap therefore belongs to the view, as a separate setting.

That means the view has to remember more than the adapter shows. I keep a second list, `allItems`, holding everything from the last `setProject`, and let `mList` be only what is on display. `mList` has to remain the same object, since the adapter was built on it and it is refilled in place. `allItems` is a copy as well, so a caller that later changes its own list does not disturb the section, which is how copying into `mList` already behaves.

One method, `showRows`, decides what is displayed. It works out how many items lie beyond the cap, fills `mList` with either the leading part or everything, notifies the adapter and sets up the toggle line. `setProject`, `setMaxRows` and the tap handler all go through it, so the rows and the wording of the toggle cannot drift apart. The visible part is always the start of the full list, which means a row keeps the same position whether the section is folded or open.

Zero is the starting value of the cap and means no cap, as does any negative number. In that state the count beyond the cap is zero, the complete list goes into `mList` and the toggle is hidden. `HomeFragment` calls only `setActivity` and `setProject` on the section, so it gets the same rows as today until someone decides on a number for it.

The boundary deserves care. Three items with a cap of three leave nothing over, so all three show and there is no toggle. Four items with the same cap hold one back, and the line says "展开其余1条". An empty list can never exceed a cap, so the toggle stays away and the empty image takes the list's place just as it does now; those two visibility lines still look at the incoming list and not at the shortened one.

Next is what happens on refresh. A home page probably calls `setProject` again whenever its data reloads, and folding the section each time would undo what the reader just did. I compare the module type before and after the call and reset `expanded` only when it differs. A hot list refreshed as a hot list stays open, while a section that turns into another kind starts folded. If a refresh brings a short list the toggle goes away, but the choice is kept for the next longer one.

`setMaxRows` has to work in either order relative to `setProject`. Called first, it finds `allItems` empty and simply stores the number. Called afterwards, it refills the rows at once. A new cap folds the section again, since the earlier choice was made against a different number. Setting the same cap again does nothing, so a screen that sets it before every refresh does not close an open section by accident.

Folding has a side effect of its own. Someone who has read down to the last of eight rows and taps "收起" loses five rows from above their finger, and could be left looking at an unrelated part of the page. After folding I ask for the title to be brought on screen with `requestRectangleOnScreen`, which an enclosing scroll container answers. If the title is already visible there is nothing to scroll. The request is posted after the adapter has been notified, so that it is made against the shortened layout.

For the toggle itself I build a `TextView` in code. A layout resource would be the more usual home for it, but the change is better confined to this class, and the section's inflated view can be treated as one block. I put that block and the toggle in a vertical `LinearLayout` and add the pair to the view with the same match-width, wrap-height parameters as before. The toggle then always sits under the section, whatever the inner arrangement is. The price is that it comes after anything the layout places below its list, which I accept.

I also considered telling the adapter about just the range of rows that appears or disappears. It would allow animation, but the gaps between rows are drawn by a decoration that may depend on the item count, and I would have to check how it treats a row that stops being the last one. `notifyDataSetChanged` is what the section uses already, and a toggle is a rare, deliberate tap, so I stay with it.

The two new texts are written directly in the class, as the shared title "热门项目榜" is. Moving them to string resources would be sensible if the app is ever translated, but that should happen to all of them together. The class comment and the comment on `setProject` have to mention the cap, because otherwise they would suggest that every item always becomes a row.

A test should pin down the counts first: eight items with no cap give eight rows and no toggle, eight with a cap of three give three rows and the text with 5 in it, and three with a cap of three give no toggle. It should then tap the toggle twice and expect eight rows, then three. Finally it should call `setProject` again while open, once with the same module type expecting the section to stay open, and once with a different type expecting it to fold.

@@ -6,6 +6,10 @@
  * The activity given to setActivity is captured by HouseItemUtil when setProject runs and used by
  * the jump calls, so it needs to be set before either. A private request helper opens MyRecommend
  * for one item when the server answers with result 10000.
+ *
+ * setMaxRows caps how many rows are listed at first. Items beyond the cap are kept back, and a
+ * line under the section tells how many there are, opens them in place and folds them away again.
+ * Without a cap every item is listed and that line never appears.
  */
 package com.brarinor.fwj.view.module;
 
@@ -13,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,11 +78,19 @@
     private RecyclerView mListView;
 
     private HttpUtils httpUtils;
+    // Everything the last setProject call delivered; mList holds only the rows on display.
+    private List<HouseItemData> allItems = new ArrayList<>();
     private List<HouseItemData> mList = new ArrayList<>();
     private SuperAdapter<HouseItemData> mAdapter;
     private HouseSearchModuleType houseSearchModuleType;
     private Activity activity;
     private HouseItemUtil houseItemUtil;
+    // Built in code, not injected: the line that opens and folds the rows beyond maxRows.
+    private TextView text_toggle_rows;
+    // Zero or less means that there is no cap.
+    private int maxRows = 0;
+    // True once the reader has opened the rows beyond the cap.
+    private boolean expanded = false;
 
     /**
      * Both shorter constructors chain to the three-argument one, so HttpUtils and the inflated
@@ -100,6 +114,20 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps the number of rows listed before the reader opens the rest; zero or less lists them
+     * all. It may be called before or after setProject. A new cap folds the section again, while
+     * setting the cap it already has leaves an open section open.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        expanded = false;
+        showRows();
     }
 
     /**
@@ -154,20 +182,61 @@
         });
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(view, layoutParams);
+        text_toggle_rows = createRowToggle(context);
+        // The inflated section and the toggle are stacked, so the toggle always sits under the
+        // section whatever the layout file contains.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        container.addView(text_toggle_rows, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(container, layoutParams);
+    }
+
+    /**
+     * Builds the line that switches between the first rows and all of them. It stays hidden until
+     * showRows finds more items than the cap allows.
+     */
+    private TextView createRowToggle(Context context) {
+        int padding = DensityTools.dip2px(12);
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setVisibility(GONE);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+                if (!expanded) {
+                    scrollBackToTitle();
+                }
+            }
+        });
+        return toggle;
     }
 
     /**
      * A null list is treated as empty. For HOT with two items: the title becomes the hot-list
      * label, ll_right and iv_hot show, the list shows and the empty image hides; with an empty
      * list only the list and the image swap. A null type leaves the title empty and hides the hot
-     * controls.
+     * controls. With a cap from setMaxRows only the first rows are listed until the reader opens
+     * the rest; a later call with the same module type keeps the section open, another type folds
+     * it.
      */
     public void setProject(List<HouseItemData> list, String moduleType, String houseNames) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        HouseSearchModuleType previousType = houseSearchModuleType;
         houseSearchModuleType = HouseSearchModuleType.fromValue(moduleType);
+        // A refresh of the same section keeps the reader's choice; another section starts folded.
+        if (houseSearchModuleType != previousType) {
+            expanded = false;
+        }
         String title = "";
         if (houseSearchModuleType != null) {
             // The default title is the type's description; the three hot types override it with
@@ -192,15 +261,62 @@
         iv_hot.setVisibility(houseSearchModuleType != null && (houseSearchModuleType == HouseSearchModuleType.HOT ||
                 houseSearchModuleType == HouseSearchModuleType.INDEX_HOT_LIST ||
                 houseSearchModuleType == HouseSearchModuleType.NOW_PUSH) ? VISIBLE : GONE);
-        // mList is the adapter's own list, refilled in place before notifying.
-        mList.clear();
-        mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // The full list is kept so that the rows beyond the cap can be opened later.
+        allItems.clear();
+        allItems.addAll(list);
+        showRows();
         ll_list_project.setVisibility(list.size() == 0 ? GONE : VISIBLE);
         iv_empty_house_list.setVisibility(list.size() == 0 ? VISIBLE : GONE);
         // The section shows itself on every call, even for an empty list, where the empty image
         // takes the list's place.
         this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Number of items that do not fit under the cap, whether or not they are open right now. It is
+     * zero when there is no cap.
+     */
+    private int countRowsOverLimit() {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        return Math.max(0, allItems.size() - maxRows);
+    }
+
+    /**
+     * Puts the rows that should be on display into the adapter and brings the toggle line in step
+     * with them. With eight items and a cap of three, the folded section lists three rows and
+     * offers the other five; the open one lists all eight and offers to fold.
+     */
+    private void showRows() {
+        int rowsOverLimit = countRowsOverLimit();
+        boolean folded = rowsOverLimit > 0 && !expanded;
+        // mList is the adapter's own list, refilled in place before notifying. The folded rows are
+        // the start of the full list, so a row has the same position in both states.
+        mList.clear();
+        mList.addAll(folded ? allItems.subList(0, maxRows) : allItems);
+        mAdapter.notifyDataSetChanged();
+        if (rowsOverLimit > 0) {
+            text_toggle_rows.setText(folded ? "展开其余" + rowsOverLimit + "条" : "收起");
+            text_toggle_rows.setVisibility(VISIBLE);
+        } else {
+            text_toggle_rows.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Folding removes rows above the toggle, which could leave the reader at an unrelated part of
+     * the page, so the enclosing scroll container is asked to show the section's title.
+     */
+    private void scrollBackToTitle() {
+        // Posted so that the request is made after the shortened list has been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                text_title.requestRectangleOnScreen(
+                        new Rect(0, 0, text_title.getWidth(), text_title.getHeight()));
+            }
+        });
     }
 
 
